The points table is always capped at 60 rows, and that number is fixed inside the insert logic, so a screen or a test that needs a smaller or larger history cannot have one. The trimming also removes only a single row per insert, so a table that already holds more rows than the cap never shrinks back to it. I want callers to be able to choose the cap when they open the point store, with 60 kept as the default. Any insert over the cap should bring the table back down to the cap by dropping the oldest rows.

Today insertPoint writes the new row and, if the insert succeeded, counts the rows with DatabaseUtils.queryNumEntries. When the count is above 60, it queries "SELECT * FROM points ORDER BY _id ASC LIMIT 1" and deletes whatever that cursor returns. The number 60 appears in the condition and in several comments. The only constructor takes a Context and nothing else. So the cap is fixed for every caller, and each insert can remove at most one row.

The single-row trim is fine as long as every row goes in through insertPoint, because the table then grows by one and shrinks by one. That is not the only way rows arrive, though. The point list screen takes database.helper.getWritableDatabase() and works on the table directly, and the helper is public. If the table ever holds more than 60 rows, for example 70, the next insert makes 71. The count passes the check, one row is removed, and 70 are left. The table stays over its cap forever. Once the cap can be chosen per instance, the same gap gets much worse. Opening an existing file with a cap of 40 would never get below 60.

I want a second constructor that takes the cap. The existing PointDatabase(Context) will delegate to it with a public constant DEFAULT_MAX_POINTS of 60. Every current `new PointDatabase(this)` then behaves exactly as it does today. The cap is kept in a private final field. I also add a small getMaxPoints getter, so a screen that shows "n of max" does not have to repeat the number.

For the trim itself, I compute excess = count - maxPoints and use it as the LIMIT of the existing oldest-first query, in place of the literal 1. The delete loop below already walks the cursor with moveToNext and deletes each _id, so it handles any number of rows without change. This keeps the method's shape: same cursor, same try/catch, same close. I considered a single delete with an IN subquery, which would be shorter. But it would replace the loop and the error handling the method already has, and the cursor approach reads the same as before. The excess is a long computed from the count, not user text, so concatenating it into the query is safe.

One bound needs care: a cap of zero or below makes no sense. With zero, every insert would delete the row it just wrote, while insertPoint still returns that row's id as if it were kept. A negative cap would give an excess larger than the table. So the new constructor throws IllegalArgumentException when maxPoints is below 1. That check happens before the helper is created, so a bad argument never opens the database.

Here are two worked examples. With the default cap and 60 stored rows, an insert gives count 61. Under the present lines, 61 > 60 deletes LIMIT 1, the lowest _id, leaving 60. Under the new lines, excess is 61 - 60 = 1, and the result is the same single row and 60 left. With 70 stored rows and the default cap, an insert gives 71. Today one row goes and 70 remain. After the change, excess is 11, the eleven lowest _ids go, and 60 remain. With a cap of 3 and rows inserted one by one, the fourth insert has count 4 and excess 1, which deletes _id 1. The fifth insert deletes _id 2, leaving _ids 3, 4 and 5.

Some things stay as they are. The return value is still the id from db.insert, or -1. Nothing is trimmed after a failed insert. The table layout, file name and version in PointDbHelper are untouched, so existing databases open unchanged. The header comment describes the 60-row cap and the one-row delete, and the two inner comments say "at most 60" and "Only one row goes per call". All of these become false, so I rewrite them to describe the configurable limit and the multi-row trim.

Callers need no changes. All of them use the one-argument constructor and keep the 60-row cap. The point list screen and the tests that read through helper still find the same public field. The tests that count rows through queryNumEntries still see the same numbers for the same inserts.

The point store's test should cover three things. First, a store opened with a small cap, say 3, keeps exactly the newest 3 rows after 5 inserts, checked by their latitude values. Second, a store filled under the default cap and then reopened with a cap of 10 is down to 10 rows after one more insert. Third, a cap of 0 throws IllegalArgumentException. It is also worth asserting that getMaxPoints returns 60 for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores latitude and longitude pairs as text in a SQLite table named points and caps the table at
- * 60 rows. insertPoint writes a row through PointDbHelper, then counts the rows and deletes the
- * one with the smallest _id when the count is over 60.
+ * a maximum number of rows, 60 unless another limit is given to the constructor. insertPoint writes
+ * a row through PointDbHelper, then counts the rows and deletes the ones with the smallest _id
+ * until the count is back at the limit.
  */
 package app.db;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PointDatabase {
+    /** Number of rows kept when no other limit is given. */
+    public static final int DEFAULT_MAX_POINTS = 60;
+
     public PointDbHelper helper;
+    private final int maxPoints;
 
     /**
      * Creates the points table on first open at version 1. onUpgrade is empty, so raising the
@@ -35,7 +40,18 @@
     }
 
     public PointDatabase(Context context) {
+        this(context, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Opens the points table and keeps at most maxPoints rows in it. maxPoints must be at least 1.
+     */
+    public PointDatabase(Context context, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         this.helper = new PointDbHelper(context);
+        this.maxPoints = maxPoints;
     }
 
     public long insertPoint(String lat, String lon) {
@@ -52,12 +68,14 @@
             long count = DatabaseUtils.queryNumEntries(db, "points");
             db.close();
 
-            // keep at most 60 points by dropping the oldest one
-            if (count > 60) {
-                // With 61 rows after an insert, the lowest _id is removed to leave 60;
-                // AUTOINCREMENT makes that the oldest row. Only one row goes per call.
+            // keep at most maxPoints points by dropping the oldest ones
+            if (count > maxPoints) {
+                // Every row beyond the limit goes, lowest _id first; AUTOINCREMENT makes those the
+                // oldest rows. Normally that is one row, but a table that holds more rows than the
+                // limit is brought down to maxPoints in a single call.
+                long excess = count - maxPoints;
                 db = this.helper.getReadableDatabase();
-                Cursor cursor = db.rawQuery("SELECT * FROM points ORDER BY _id ASC LIMIT 1", null);
+                Cursor cursor = db.rawQuery("SELECT * FROM points ORDER BY _id ASC LIMIT " + excess, null);
 
                 db = this.helper.getWritableDatabase();
                 try {
@@ -76,4 +94,9 @@
 
         return id;
     }
+
+    /** Returns the most rows insertPoint leaves in the points table. */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
 }
